Saving a profile through `userSet` takes a `password` argument, but the value never reaches the repository and the caller is not told so. A screen that collects profile details and a password together has to chain a second call itself. Let a caller ask `userSet` to set the password as well. The password should go out only after the profile is accepted, and the caller's observer should hear of success only when both are accepted. A refused password should show its message as a toast. Calls that do not ask for this must behave as they do today.

`userSet` declares `password: String` between `nickname` and `relationshipStatus`, yet the call it makes to the repository goes straight from `nickname` to `relationshipStatus`. The password is therefore accepted and then dropped. Nothing in the signature warns about this, so a caller can reasonably believe that the password has been saved when the returned LiveData delivers a reply.

The need is easiest to see with values. Suppose a screen passes the nickname "Ann" and the password "abc12345", and the profile reply has code 10000. Today `userBaseInfoBean.postValue(userSet)` runs, the observer sees success, and "abc12345" has gone nowhere. To set it, the screen must also call `userSetPass`, which is the only function here that sends a password to the repository.

I could leave that chaining to the screen, with the profile observer calling `userSetPass` when it fires. That is fragile, because LiveData hands its last value to every new observer. A screen that is recreated and observes again would receive the old profile reply and send the password a second time. The view model already runs the request in a coroutine, so two requests in sequence are simple to express there, and the screen keeps a single observer.

I also cannot simply add `password` to the argument list of `Repository.userSet`. That function takes no such argument today, and changing it would mean changing the request and probably what the server expects. `Repository.userSetPass` already takes a token and a password, so the combined call can use both existing requests as they are.

Sending the password whenever `userSet` receives a non-empty one would be shorter, but it would change what existing calls do. A caller that passes a value today, knowingly or not, would suddenly set a password. So I make it an explicit choice: a last parameter, `submitPassword`, that defaults to false. Because it comes after `weight`, positional and named Kotlin calls both keep compiling and get the present behaviour. `BindSetPasswordActivity` is built on this view model; whether it calls `userSet` or only `userSetPass` still has to be checked, but the default covers either case.

The order matters. I send the profile first and the password second, and I skip the password if the profile is refused. Some servers invalidate a token when the password changes. I do not know whether this one does, but with the password last, the profile request cannot be affected by it. It also means that a refused profile ends the call after one toast, without setting a password for a form that the user still has to correct.

The next decision is what the observer should hear. I post the profile reply only once the password is accepted too. In the branch for code 10000, the condition becomes `!submitPassword || sendPassword(itSure, password) != null`. When `submitPassword` is false, the first half is true and the second is never evaluated, so no extra request goes out and the post happens as before. When it is true, the post depends on the password reply.

With the same example and `submitPassword = true`, a profile reply with code 10000 now leads to `Repository.userSetPass` with "abc12345". If that reply also has code 10000, the observer receives the profile reply. If it has code 10001, for instance, its `msg` is shown as a toast and the observer receives nothing. Without the new argument, the same input still posts the profile reply right after the first request.

A refused password leaves the profile saved on the server, since there is no single request that covers both. I accept that and state it in the KDoc. The user sees why the password was refused, corrects it and submits again, and the repeated call sends the profile details once more before the password. The same partial state arises if the coroutine is cancelled between the two requests, and the same retry resolves it. Posting the profile reply anyway would be worse, because a screen that moves on at success would leave the user without the password they entered.

Both paths need the same handling of the password reply: compare its code with 10000, and otherwise show `msg`. I move that out of `userSetPass` into a private suspend function, `sendPassword`, which returns the accepted reply, or null after showing the toast. `userSetPass` then posts whatever non-null reply it gets, so its observers see the same results as now. The helper keeps the `!!` on the repository's result, so a null reply still throws there as it does today and is not confused with the null that means refused. It applies no check of its own to an empty password either, because `userSetPass` has none; with the option on, the value goes out as given, and a screen with an optional password field can pass `submitPassword` according to whether the field is filled.

The combined call does not post to `userBasePassBean`. That field exists so that password replies and profile replies reach different observers, and a screen observing both would otherwise react twice to one submission. I say so in its comment, and I extend the header comment, since its statement that any reply with code 10000 is posted no longer holds for a password reply inside a combined call. A short comment at the `Repository.userSet` call explains why the password is missing from its arguments.

Tests should use a fake for the repository's replies and pin down four cases. With the default, an accepted profile is posted and no password request is made. With the option on and both replies accepted, the profile reply is posted once and `userBasePassBean` stays untouched. With the option on and the profile refused, no password request follows. With the option on and the password refused, its message is shown and nothing is posted. One more test on `userSetPass` alone should confirm that an accepted reply is still posted and a refused one still only shows a toast.

@@ -1,10 +1,11 @@
 /*
- * Sends profile details or a new password to the repository for the logged-in user and returns the
- * reply as LiveData. Each call starts a viewModelScope coroutine that reads the stored user token
- * from DataStore, using an empty string when none is stored, then calls the repository. A reply
- * with code 10000 is posted to a LiveData field; any other reply is shown as a toast. The LiveData
- * is returned at once, before the coroutine ends, so observers get a value only when a reply with
- * that code arrives.
+ * Sends profile details, a new password or both to the repository for the logged-in user and
+ * returns the reply as LiveData. Each call starts a viewModelScope coroutine that reads the stored
+ * user token from DataStore, using an empty string when none is stored, then calls the repository.
+ * A reply with code 10000 is posted to a LiveData field; any other reply is shown as a toast. When
+ * both are sent in one call, the password follows an accepted profile, and the profile reply is
+ * posted only once the password is accepted too. The LiveData is returned at once, before the
+ * coroutine ends, so observers get a value only when every reply in the call has that code.
  */
 package com.elbeto.app.ui.login.other.viewModel
 
@@ -30,6 +31,14 @@
     private val userBaseInfoBean = MutableLiveData<UserBaseInfoBean>()
 
     //完善基础信息
+    /**
+     * Sends the profile details and, when submitPassword is true, then sets the password.
+     *
+     * The password is sent only after the profile is accepted, and it is sent as given, even when
+     * empty. If the password is refused, its message is shown as a toast and nothing is posted,
+     * although the profile is already saved; calling again with a corrected password sends both
+     * once more.
+     */
     fun userSet(
         avatarUrl: String,
         birthday: String,
@@ -40,11 +49,13 @@
         lat: String,
         lng: String,
         nickname: String,
+        // Ignored unless submitPassword is true.
         password: String,
         relationshipStatus: String,
         signature: String,
         touchTime: String,
-        weight: String
+        weight: String,
+        submitPassword: Boolean = false
     ): LiveData<UserBaseInfoBean> {
         viewModelScope.launch {
             val it =
@@ -64,13 +75,16 @@
                     lat,
                     lng,
                     nickname,
+                    // The profile request carries no password; sendPassword sends it afterwards.
                     relationshipStatus,
                     signature,
                     touchTime,
                     weight
                 )
             if (userSet!!.code == 10000) {
-                userBaseInfoBean.postValue(userSet)
+                if (!submitPassword || sendPassword(itSure, password) != null) {
+                    userBaseInfoBean.postValue(userSet)
+                }
             } else {
                 ToastUtils.show(userSet.msg)
             }
@@ -80,7 +94,8 @@
 
     /**
      * Kept apart from userBaseInfoBean so password replies and profile replies reach different
-     * observers.
+     * observers. Only userSetPass posts here: a password sent along with the profile by userSet
+     * is reported through userBaseInfoBean, so that one submission never notifies both.
      */
     private val userBasePassBean = MutableLiveData<UserBaseInfoBean>()
     fun userSetPass(password: String): LiveData<UserBaseInfoBean> {
@@ -90,17 +105,28 @@
                     it[DataStoreCommon.userToken]
                 }.first()
             val itSure = it ?: ""
-            val userSet =
-                Repository.userSetPass(
-                    itSure,
-                    password
-                )
-            if (userSet!!.code == 10000) {
+            val userSet = sendPassword(itSure, password)
+            if (userSet != null) {
                 userBasePassBean.postValue(userSet)
-            } else {
-                ToastUtils.show(userSet.msg)
             }
         }
         return userBasePassBean
     }
+
+    /**
+     * Sends the password and returns the reply if its code is 10000. Any other reply is shown as
+     * a toast, and null is returned.
+     */
+    private suspend fun sendPassword(token: String, password: String): UserBaseInfoBean? {
+        val reply =
+            Repository.userSetPass(
+                token,
+                password
+            )
+        if (reply!!.code == 10000) {
+            return reply
+        }
+        ToastUtils.show(reply.msg)
+        return null
+    }
 }
